The cartoon details page always opens at the top of the chapter list. A caller that already knows which chapter the reader is on, such as the last one read, has no way to open the page there, so on a long list the reader has to scroll down by hand every time. The page should accept an optional chapter position in its intent and show that chapter at the top once the list has loaded. An out-of-range position should still land somewhere sensible. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads two extras, "id" and "cover". It builds the RecyclerView with a plain LinearLayoutManager that it creates inline, attaches an adapter that starts empty, and fills the adapter on the main thread through Api.post once the chapters request returns. Nothing in that path says where the list should be scrolled. A fresh layout manager starts at position 0, so every visit begins at the first chapter whatever the caller knows about the reader.

The gap belongs to this screen's own job. It is a chapter list, and the one thing a caller most often wants on such a list is to start at a particular chapter. The intent already carries the page's inputs as extras, so a third optional extra is the natural channel. I will call it "chapter_position" and read it with getIntExtra, defaulting to RecyclerView.NO_POSITION. No existing caller passes it. The launch from the cartoons list and the route registered at start-up both keep getting the top of the list, as they do now.

The scroll has to wait for the data. In initViews the adapter holds no chapters, so a scroll request there would point at nothing. The right moment is the success runnable, right after adapter.setNewData(chapters), because that runs on the main thread and the adapter has just received the list. I will keep the requested position in a field, initialPosition, and apply it in a small helper, scrollToInitialChapter, that the success runnable calls with the same list.

I am choosing scrollToPositionWithOffset(position, 0) on the LinearLayoutManager over RecyclerView.scrollToPosition. The plain call only makes the item visible, and when the target lies below the screen that usually leaves it at the bottom edge. The reader wants the chosen chapter at the top. That is why the manager becomes a field, layoutManager, instead of being created inline. The LinearLayoutManager keeps a pending scroll position until the next layout pass, so calling it straight after setNewData, before the new rows are laid out, is fine.

The position is consumed on first use. The helper copies initialPosition into a local and resets the field to NO_POSITION before anything else. So any later successful load leaves the reader's scroll position alone instead of jumping back. Failures never reach the helper, because the catch branch only calls showError or showNetworkError. So if the first request fails and the reader taps retry on the LoadingView, the request is still pending and the retried load still opens at the wanted chapter. That follows directly from initData being what the refresh listener calls.

For bounds, I clamp instead of rejecting. A position at or past chapters.size() becomes chapters.size() - 1, because a caller holding a stale index from a list that has since shrunk still means "near the end". A negative position, NO_POSITION included since it is -1, scrolls nowhere. A null or empty list also scrolls nowhere, since there is no row to land on. The guard covers null because setNewData(chapters) accepts whatever Api.get returned.

Two examples. With "chapter_position" set to 5 and a response of 12 chapters, the current code shows chapter index 0 at the top. The new code shows index 5 at the top, and initialPosition is back to -1 afterwards. With "chapter_position" set to 40 and the same 12 chapters, the current code again shows index 0. The new code clamps 40 to 11 and shows the last chapter at the top. Without the extra, getIntExtra returns -1, the helper returns at once, and the list starts at index 0 as before.

Two smaller points. The adapter here gets no header views in these lines, so adapter positions and data indices probably coincide; if headers are ever added, the offset will need revisiting. The id check that finishes the activity comes before the new read, so a page that is about to close never touches the extra. I will also update the file header and the class comment, so they name the new optional extra and the fact that it is applied once, after the first successful load.

Nothing else changes. The extra names "id" and "cover", the request parameters and the loading, error and network-error handling stay as they are. The public fields adapter and loadingView keep their names, so the test that reads d.adapter.getData() still compiles and sees the same data. initialPosition is public like the other fields, which lets a test check that it has been consumed. The layout manager stays private, because a test can reach it through the RecyclerView anyway.

A test should launch the activity with "chapter_position" inside the range and wait for the chapters to load. It should then check that the RecyclerView's LinearLayoutManager reports that index as its first visible item and that initialPosition is -1. A second case should pass a position past the end and expect the last index. A third should launch without the extra and expect index 0, which pins down that existing callers are unaffected.

@@ -4,6 +4,8 @@
  * BaseActivity, so the views and the adapter exist before the first fetch. A LoadingView serves as
  * the adapter's empty view and shows progress, the server message or a network error. Its retry
  * tap calls initData again. Results are handed back through Api.post before any view is touched.
+ * An optional "chapter_position" extra brings that chapter to the top of the list once, after the
+ * first successful load.
  */
 package com.calbeto.login.cartoons.activity;
 
@@ -32,7 +34,8 @@
 import modules.core.app.net.ApiException;
 
 /**
- * Cover and chapter list of the cartoon in the "id" and "cover" extras.
+ * Cover and chapter list of the cartoon in the "id" and "cover" extras, optionally opened at the
+ * chapter in the "chapter_position" extra.
  */
 public class CartoonDetailsActivity extends BaseActivity {
     /**
@@ -41,6 +44,12 @@
     public String cartoonId;
     public CartoonChaptersAdapter adapter;
     public LoadingView loadingView;
+    /**
+     * Chapter position from the optional "chapter_position" extra, or RecyclerView.NO_POSITION
+     * when none was given. Used by the first successful load only and then reset.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,8 +74,11 @@
         });
         ImageView ivCover = findViewById(R.id.iv_cover);
         ImageLoader.getInstance().load(ivCover, getIntent().getStringExtra("cover"));
+        // Optional: lets a caller open the page on a given chapter, for example the last one read.
+        initialPosition = getIntent().getIntExtra("chapter_position", RecyclerView.NO_POSITION);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // Starts with no data, so the empty view is what shows until the first result arrives.
         adapter = new CartoonChaptersAdapter(null);
         loadingView = new LoadingView(getContext());
@@ -102,6 +114,7 @@
                             // Replacing the data instead of adding to it means a retry or second
                             // load never duplicates chapters.
                             adapter.setNewData(chapters);
+                            scrollToInitialChapter(chapters);
                         }
                     });
                 } catch (final Exception e) {
@@ -124,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Brings the chapter named by the "chapter_position" extra to the top of the list, once. The
+     * request is consumed by the first list that arrives, so any later successful load leaves the
+     * reader where they are. A position past the end lands on the last chapter; a negative one or
+     * an empty list scrolls nowhere.
+     */
+    private void scrollToInitialChapter(List<CartoonChapterInfo> chapters) {
+        int position = initialPosition;
+        initialPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || chapters == null || chapters.isEmpty()) {
+            return;
+        }
+        if (position >= chapters.size()) {
+            position = chapters.size() - 1;
+        }
+        // The offset of 0 puts the chapter at the top instead of merely making it visible; the
+        // manager keeps the request until the new data has been laid out.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
